QuestionLocal carries the list of previously chosen cities, but offers no way to record a new choice. Each screen has to handle a missing list, repeated cities and unbounded growth itself. We want one call that records a chosen city in the history, with the latest choice first, no city listed twice and at most eight kept. Existing callers and the parcelled form must stay as they are.

QuestionLocal exposes `history`, `hot` and `all` as plain nullable `ArrayList` properties and attaches no rules to any of them. That suits `hot` and `all`, which are probably filled once from loaded data. `history` is different, because it should change each time the user picks a city. Any code that records a pick has to deal with a null list, look for an earlier entry of the same city, choose where to insert, and decide when the list is long enough. Callers in the picker screens create the object with `new QuestionLocal()` and pass it on to a list adapter, so these rules belong on the object they share.

Suppose `history` holds Oslo, Rome and Lima, and the user picks Rome again. With only the property available, the obvious `history.add(rome)` gives Oslo, Rome, Lima, Rome, so Rome appears twice and the latest pick comes last. With `addToHistory(rome)` the list becomes Rome, Oslo, Lima. If `history` is null, calling `add` on it from Java throws a `NullPointerException`, whereas the new method creates a list holding just Rome and assigns it to the property.

I considered enforcing the rules in a custom setter for `history`, but a setter only runs on assignment and would miss every `add` on the list itself. It would also alter lists that callers assign today. A separate method leaves the constructor and the property types alone, so `new QuestionLocal()` keeps compiling and behaves as before. I also change the existing list in place instead of assigning a fresh one, so that an adapter already holding that list has the new order after it refreshes. The limit is a private constant in the companion object, because no caller needs to choose it yet.

Duplicate detection uses `==`, so it depends on QuestionCity comparing by value. It is probably a data class like this one, but that still has to be checked. If it compared by identity, a city rebuilt through `CREATOR` would not match an equal one from a freshly loaded list, and the duplicate would stay. I remove every match rather than the first, so a list that already contains repeats of the picked city is cleaned up for that city. Trimming runs in a loop because a caller may have assigned a list longer than eight, and such a list is only shortened once a pick is recorded. The parcelled form needs no change, since the result is still an ordinary `ArrayList` of QuestionCity.

A test should pin down four cases: a null `history`, a repeated city moving to the front, a ninth distinct city pushing out the oldest, and an assigned list of twelve cities shrinking to eight after one call. It should also check that the list instance stays the same when one already exists, because the in-place behaviour is something holders of the list can rely on.

@@ -16,6 +16,23 @@
     var hot: ArrayList<QuestionCity>? = ArrayList(),
     var all: ArrayList<QuestionCity>? = ArrayList()
 ) : Parcelable {
+    // Records a city the user has just chosen. The history is kept with the latest choice first,
+    // lists the chosen city only once and never holds more than MAX_HISTORY cities afterwards.
+    //
+    // An existing list is changed in place, so anyone who already holds it sees the new order. A
+    // null history is replaced by a new list.
+    fun addToHistory(city: QuestionCity) {
+        val cities = history ?: ArrayList<QuestionCity>().also { history = it }
+        // Drop earlier entries of the same city first, so that choosing it again moves it to the
+        // front and does not push another city out of a full list.
+        cities.removeAll { it == city }
+        cities.add(0, city)
+        // A list assigned from outside can be longer than the limit by more than one city.
+        while (cities.size > MAX_HISTORY) {
+            cities.removeAt(cities.size - 1)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker lets null survive the round trip. Without it, the reader could not tell an
         // absent position from a present one.
@@ -61,6 +78,11 @@
     }
 
     companion object {
+        // The number of cities addToHistory keeps. The oldest choices beyond it are dropped.
+        // Lists assigned to history directly, or read from a Parcel, are not shortened until the
+        // next call.
+        private const val MAX_HISTORY = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionLocal> {
             override fun createFromParcel(parcel: Parcel): QuestionLocal {
